The navigation drawer on the main screen acts on a tap at once, while the drawer is only starting to slide shut. A new screen or a fresh dashboard appears over a drawer that is still animating. Back while the drawer is open does not close the drawer; it goes straight to the screen's normal back handling. After logging out from the drawer, the hidden logout item stays the current selection instead of the dashboard. I want the chosen item to run only once the drawer has fully closed. Back should close an open drawer first. After logout, the dashboard item should show as current again.

Today the item-selected listener calls closeDrawers and then, if the tapped id differs from checkedDrawerId, records it and calls selectDrawerItem straight away. closeDrawers only starts the closing slide. So goTo(CategoryActivity.class), the fragment replace in inflateDashboard, or the logout work all begin while the drawer is still on screen and moving. The drawer listener set up in setDrawerListener has four empty callbacks, so nothing waits for the slide to end. The empty listener is already registered on drawerLayout, and onDrawerClosed is where deferred work belongs.

My plan is to split choosing an item from acting on it. checkedDrawerId keeps its job of deciding whether a tap counts. It is still set at tap time, so a second tap on the same item before the slide ends is still ignored. A new field, pendingDrawerId, holds the id that has been chosen but not yet acted on. It starts as View.NO_ID, which no menu resource id can equal. onDrawerClosed calls a small helper. The helper reads the pending id, clears it to View.NO_ID first, and then hands the id to selectDrawerItem. Clearing before acting means a later close, such as a plain swipe shut or a Back press, finds nothing pending and does nothing.

I also considered posting selectDrawerItem with a fixed delay that matches the animation. I reject that. The delay would be a guess about the slide's length, and it would still fire if the user dragged the drawer back open. Waiting for onDrawerClosed ties the work to the real end of the slide. It also uses the listener the file already installs, so nothing new has to be wired in onCreate.

One case breaks the plain deferral. closeDrawers on a drawer that is not showing does not slide anything, so onDrawerClosed would probably never fire for that tap. The pending id would then sit there until some unrelated close much later. In practice a menu item can hardly be tapped while its drawer is hidden, but I guard against it anyway. Before calling closeDrawers, the listener reads drawerLayout.isDrawerVisible(Gravity.START). It reads this first because after closeDrawers the drawer is still visible while it slides. If the drawer was showing, the tap is stored as pending. If it was not, pendingDrawerId is cleared and selectDrawerItem runs at once, as it does today.

Two quick taps on different items while the drawer slides shut now behave sensibly. Say the dashboard is current and the user taps Category and then Prayer before the slide ends. checkedDrawerId becomes the Category id and then the Prayer id, and pendingDrawerId follows. When the drawer closes, only PrayerActivity starts. Today both taps would act at once, and CategoryActivity and PrayerActivity would both be started. A repeat tap on Category in that window still hits the checkedDrawerId == item.getItemId() branch and returns true without touching the pending id.

The helper also has to cope with the screen going away before the slide ends. If Back finishes the activity during the slide, onDrawerClosed may still arrive afterwards. Starting another screen from a finishing activity would be wrong. So after clearing the pending id, the helper returns early when isFinishing() is true. That way the finishing screen does not open something new.

Back is the second half of the drawer flow. With no override, Back while the drawer is open leaves this screen, or whatever BaseActivity does with it, probably. I add onBackPressed. When drawerLayout.isDrawerOpen(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. Otherwise it calls super.onBackPressed(). Calling super keeps whatever back handling BaseActivity may define for the closed-drawer case. Gravity.START is already how onOptionsItemSelected opens the drawer, so I need no new import. A Back that closes the drawer goes through onDrawerClosed like any other close. With nothing pending, the helper returns without acting.

The third part is logout. The listener returns true for the logout tap, which keeps that item shown as selected, and checkedDrawerId becomes the logout id. selectDrawerItem then clears preferences, logs out of the login manager and calls checkLogin. checkLogin hides the logout item, but the user stays on the dashboard and nothing marks the first item again. So the current selection is an item that is no longer visible. The logout case now checks item 0 after checkLogin and sets checkedDrawerId to its id, the same two steps onResume already uses. One effect follows from this. Tapping the dashboard item right after logging out now only closes the drawer. Today that tap replaces the dashboard fragment again, because checkedDrawerId still holds the logout id.

I leave onResume alone. Returning from another screen still resets the first item and checkedDrawerId and refreshes the header. A screen opened from the drawer is now started only after the drawer has closed, so the drawer is already shut when the user comes back.

One interaction I accept on purpose. If the user taps Category and then drags the drawer back open before it finishes closing, the pending id stays. It runs on the next close, unless a different item is tapped first. I could drop it in onDrawerOpened, but then checkedDrawerId would already hold the Category id. A fresh tap on Category would be ignored and nothing would ever open it. Keeping the pending choice is the honest reading of the tap the user made.

Some comments have to follow the new behaviour. The comment on checkedDrawerId says it holds the item "last acted on". Since acting is now deferred, it becomes the item last chosen. The class header gains a sentence about the deferred tap and the Back handling. The note that only ids listed in selectDrawerItem do anything moves into the helper, where the id is finally handed over. The logout comment now says the first item is checked again.

Here is one example under the present lines. The dashboard is current and the user taps Category. The listener calls closeDrawers, sets checkedDrawerId to the Category id, and calls goTo(CategoryActivity.class) in the same call, while the drawer is mid-slide. Under the new lines, the same tap sets checkedDrawerId and pendingDrawerId to the Category id and returns true. When the slide ends, onDrawerClosed clears pendingDrawerId to View.NO_ID and CategoryActivity starts. A second example is Back with the drawer fully open. Today it goes to the normal back handling. With the new lines, it closes the drawer and the screen stays.

A test should pin down several things. A drawer tap starts no activity and replaces no fragment until the drawer reports closed. Two taps on different items during one slide act only on the last one. A swipe-close with nothing pending does nothing. Back with the drawer open keeps the activity and closes the drawer, and Back with it closed still reaches the normal handling. After logout, item 0 is checked, and an immediate tap on the dashboard item does not replace the fragment again.

@@ -4,7 +4,9 @@
  * drawer header, drawer menu and search box, then shows the dashboard fragment. onResume checks
  * the first drawer item again and refreshes the login state in the header. checkedDrawerId is
  * shared between these steps and the drawer listener, and decides whether a drawer tap is acted
- * on. Each category label opens a screen chosen by that category's flags.
+ * on. A tap that is acted on waits in pendingDrawerId until the drawer has finished closing, and
+ * Back closes an open drawer before it leaves the screen. Each category label opens a screen
+ * chosen by that category's flags.
  */
 package com.eltaza.commerce.app.dashboard;
 
@@ -69,9 +71,16 @@
     LinearLayout categoryLinLayout;
 
     /**
-     * Id of the drawer item last acted on; a tap on the item with this id only closes the drawer.
+     * Id of the drawer item last chosen; a tap on the item with this id only closes the drawer.
      */
     private int checkedDrawerId;
+
+    /**
+     * Id of a drawer item that has been chosen but not yet acted on, or View.NO_ID when there is
+     * none. It is acted on in onDrawerClosed, so a new screen or fragment does not start while the
+     * drawer is still sliding shut.
+     */
+    private int pendingDrawerId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +251,8 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // The drawer closes on every tap, including a tap on the item already recorded.
+                // Whether it is showing is read first, because closeDrawers only starts the slide.
+                boolean drawerShown = drawerLayout.isDrawerVisible(Gravity.START);
                 drawerLayout.closeDrawers();
 
                 // Returning true in both branches keeps the tapped item shown as selected.
@@ -249,14 +260,41 @@
                     return true;
                 } else {
                     checkedDrawerId = item.getItemId();
-                    // Only the ids listed in selectDrawerItem do anything; any other id is
-                    // recorded in checkedDrawerId and otherwise ignored.
-                    selectDrawerItem(item.getItemId());
+                    if (drawerShown) {
+                        // Acted on in onDrawerClosed; a later tap before then replaces it.
+                        pendingDrawerId = item.getItemId();
+                    } else {
+                        // No slide will finish, so onDrawerClosed would not run for this tap.
+                        pendingDrawerId = View.NO_ID;
+                        selectDrawerItem(item.getItemId());
+                    }
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Acts on the drawer item waiting in pendingDrawerId, if any. The id is cleared before
+     * selectDrawerItem runs, so a later close of the drawer does not act on it a second time.
+     * Nothing is started once the activity is finishing.
+     */
+    private void runPendingDrawerItem() {
+        if (pendingDrawerId == View.NO_ID) {
+            return;
+        }
+
+        int menuItemId = pendingDrawerId;
+        pendingDrawerId = View.NO_ID;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the ids listed in selectDrawerItem do anything; any other id is recorded in
+        // checkedDrawerId and otherwise ignored.
+        selectDrawerItem(menuItemId);
     }
 
     private void selectDrawerItem(int menuItemId) {
@@ -277,11 +315,14 @@
                 goTo(HelpActivity.class);
                 break;
             // Logout clears stored preferences, signs out of Facebook login and refreshes the
-            // header; the user stays on this screen.
+            // header; the user stays on this screen and the first drawer item is checked again.
             case R.id.drawer_logout:
                 PreferenceUtil.clearPreference();
                 LoginManager.getInstance().logOut();
                 checkLogin();
+                // The logout item is now hidden, so the dashboard item is marked as current again.
+                navigationView.getMenu().getItem(0).setChecked(true);
+                checkedDrawerId = navigationView.getMenu().getItem(0).getItemId();
                 break;
             default:
                 break;
@@ -300,6 +341,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The slide has ended, so a chosen item can now open its screen or fragment.
+                runPendingDrawerItem();
             }
 
             @Override
@@ -352,4 +395,14 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; Back leaves the screen only once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
